The titled base fragment only gives subclasses a fixed toolbar. Its title comes from one resource when the view is created and cannot change later. There is no way to add a menu, and the back arrow cannot be turned off. Whether the toolbar is set up at all is decided by an instanceof check on one concrete screen inside the base class.

Screens need to update the title at runtime, and a runtime title should survive view recreation. They also need to contribute and handle a toolbar menu, and to opt out of the back arrow or of toolbar setup by overriding a hook. The detection screen must keep its current behaviour.

Today onViewCreated does all of the toolbar work in one block. It reads getTitleResId and turns 0 into an empty string or anything else into AndroidExtKt.getString. It then sets the title, the coui_back_arrow navigation icon and a NavigationClickListener built as new NavigationClickListener(this, 1). Finally it pads main_content by toolbar_top_padding plus toolbar_divider_height. The whole block is skipped when this is a VisionDetectD15Fragment. After onViewCreated returns, nothing in the class touches the toolbar again.

That leaves several gaps for a class whose whole job is to host subclass content in a titled frame. The title is resolved exactly once. A screen that wants to show something computed at runtime, such as a device name or a step counter, has to dig the Toolbar out of its view by id itself. If it does, the next view recreation quietly puts the resource title back, because onViewCreated has no memory of the runtime value.

A menu is impossible without the same kind of id digging, and so is handling menu clicks. The back arrow is unconditional.

The opt-out rule is the most awkward part. The base class names one concrete subclass and switches behaviour on instanceof. Every new screen that needs a bare frame would have to be added to that condition inside the base class. The dependency points the wrong way.

I want each of these decisions to become an overridable hook with a default that reproduces today's behaviour. isToolbarEnabled says whether the toolbar block runs at all. showsNavigationIcon says whether the back arrow and its listener are installed. getMenuResId returns a menu resource, and 0 means no menu. onToolbarMenuItemClick receives menu clicks and returns whether it handled them.

I keep these as plain overridable methods rather than abstract ones. VisionDetectD15Fragment, and every other existing subclass, implement getContentLayoutId and getTitleResId, the only abstract members today. New abstract members would break them all.

For isToolbarEnabled, the default body returns the negation of the existing instanceof check. That looks odd next to the goal of removing the special case. It is the only way to keep VisionDetectD15Fragment without a toolbar and without padding while changing nothing but this class. Its Kotlin source overrides onViewCreated and calls super, so it runs through exactly the same path as now. The special case now sits in one default that the detection screen can later take over with an override. onViewCreated itself no longer knows about concrete subclasses. The padding step stays inside the same guarded block, so a fragment that turns the toolbar off still gets no padding.

For the runtime title I add a private runtimeTitle field and two updateToolbarTitle overloads. The first takes a nullable CharSequence. It stores the value and, if a toolbar is currently present, applies the resolved title right away. Passing null clears the override and falls back to getTitleResId.

The second overload takes a resource id and mirrors the existing rule, so 0 becomes an empty string. It resolves the string at call time through the same AndroidExtKt.getString the class already uses. Calling updateToolbarTitle(null) from Java resolves to the CharSequence overload, because null cannot be an int.

Storing the value in a field means it survives view recreation, and the field stays valid across onDestroyView. Title resolution moves into a small private resolveTitle helper used by both onViewCreated and the setter. That way the rule is written once: a non-null runtimeTitle wins, otherwise 0 gives "", otherwise the resource string.

The local String titleText in onViewCreated goes away. Toolbar.setTitle takes a CharSequence, and the helper returns one.

I also add findToolbar, which returns the toolbar of the current view, or null when there is no view or isToolbarEnabled is false. The setter uses it, and subclasses get a supported way to reach the toolbar instead of calling findViewById on R.id.toolbar themselves.

I deliberately avoid names such as getToolbar or setToolbarTitle. A Kotlin subclass with a toolbar or toolbarTitle property would collide with those through accessor naming. findToolbar and updateToolbarTitle carry no such risk.

When the toolbar is disabled, updateToolbarTitle still records the title, but there is nothing to apply it to, which is harmless. If a subclass later flips isToolbarEnabled to true, the stored title shows up on the next view creation.

For the menu, onViewCreated calls inflateMenu with the resource when getMenuResId is not 0. It then installs this::onToolbarMenuItemClick as the OnMenuItemClickListener. That method reference matches the listener's single boolean method taking a MenuItem, so no extra listener class is needed. The only new import is android.view.MenuItem.

Inflation happens in onViewCreated, and each view has its own freshly inflated toolbar, so the menu is inflated once per view and items do not pile up across recreation. I considered the classic setHasOptionsMenu route, but that needs the toolbar set up as the activity's action bar. Nothing in this class does that, and the toolbar here is a standalone view inside the frame. Driving it directly is simpler and does not depend on the host activity.

The showsNavigationIcon hook wraps both the icon and the NavigationClickListener. An icon without a listener, or a listener on an invisible button, would make no sense. When it returns false, neither is set, so the toolbar keeps whatever the layout declares.

Two examples show the difference. Take a fragment whose getTitleResId is 0 and which calls updateToolbarTitle("Results") after its view exists. Under the present lines there is no such call. If the screen pokes the toolbar by hand, the title reads "Results" until the view is recreated and then reverts to "". Under the new lines it reads "Results" immediately and again after recreation, because resolveTitle prefers runtimeTitle.

Second, take VisionDetectD15Fragment. Today its toolbar gets no title, no icon, no listener and no padding. With isToolbarEnabled defaulting to false for it, the guarded block is still skipped, so all four remain unset. A regular fragment with a nonzero title resource and no overrides still gets its resource title, the back arrow, the listener and, with the comment's example values of 100px and 2px, a top padding of 102px.

Tests should cover a few cases. A subclass with default hooks must see the same toolbar title, navigation icon and padding as today. VisionDetectD15Fragment must still get no toolbar setup. A runtime title must persist through destroying and recreating the view, and updateToolbarTitle(null) must restore the resource title. Another test should pin that updateToolbarTitle(0) yields an empty title. A nonzero getMenuResId must produce a menu whose item clicks reach onToolbarMenuItemClick. With showsNavigationIcon returning false, the frame should carry no navigation listener. A final case is calling updateToolbarTitle before the view exists, which must not throw and must apply on creation.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,11 +50,39 @@
     public abstract int getTitleResId();
 
     /**
+     * Menu resource inflated into the toolbar; 0, the default, leaves the toolbar without a menu.
+     */
+    public int getMenuResId() {
+        return 0;
+    }
+
+    /**
+     * Whether onViewCreated sets up the toolbar and pads the content below it. The default keeps
+     * VisionDetectD15Fragment without toolbar setup and without content padding.
+     */
+    public boolean isToolbarEnabled() {
+        return !(this instanceof VisionDetectD15Fragment);
+    }
+
+    /**
+     * Whether the toolbar shows the back icon with the navigation listener; the default shows it.
+     */
+    public boolean showsNavigationIcon() {
+        return true;
+    }
+
+    /**
      * Cached once wrapContext returns a context that differs from the framework one; stays null
      * while the hook returns null or an equal context.
      */
     public @Nullable Context wrappedContext;
     public @Nullable LayoutInflater cachedLayoutInflater;
+
+    /**
+     * Title set at runtime through updateToolbarTitle; while non-null it takes the place of
+     * getTitleResId, also when the view is created again.
+     */
+    private @Nullable CharSequence runtimeTitle;
 
     @Override
     public final @Nullable Context getContext() {
@@ -107,22 +136,24 @@
     @Override
     public void onViewCreated(final @NotNull View view, final @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // VisionDetectD15Fragment gets no toolbar setup and no content padding.
-        if (!(this instanceof VisionDetectD15Fragment)) {
+        // Fragments that turn the toolbar off get no toolbar setup and no content padding.
+        if (isToolbarEnabled()) {
             final int title = getTitleResId();
             final View rootView = getView();
             Objects.requireNonNull(rootView);
             final Toolbar toolbarView = rootView.findViewById(R.id.toolbar);
-            String titleText;
-            if (title == 0) {
-                titleText = "";
-            } else {
-                titleText = AndroidExtKt.getString(title);
+            toolbarView.setTitle(resolveTitle(title));
+            if (showsNavigationIcon()) {
+                toolbarView.setNavigationIcon(R.drawable.coui_back_arrow);
+                final NavigationClickListener navigationClickListener = new NavigationClickListener(this, 1);
+                toolbarView.setNavigationOnClickListener(navigationClickListener);
             }
-            toolbarView.setTitle(titleText);
-            toolbarView.setNavigationIcon(R.drawable.coui_back_arrow);
-            final NavigationClickListener navigationClickListener = new NavigationClickListener(this, 1);
-            toolbarView.setNavigationOnClickListener(navigationClickListener);
+            final int menuResId = getMenuResId();
+            if (menuResId != 0) {
+                // A recreated view has a fresh toolbar, so the menu is inflated once per view.
+                toolbarView.inflateMenu(menuResId);
+                toolbarView.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
+            }
             final Resources resources = AndroidExtKt.getResources();
             final int top = resources.getDimensionPixelSize(R.dimen.toolbar_top_padding);
             final int divHeight = resources.getDimensionPixelSize(R.dimen.toolbar_divider_height);
@@ -135,6 +166,49 @@
         }
     }
 
+    /**
+     * Replaces the toolbar title at runtime. The title is kept, so it also applies when the view is
+     * created again; null goes back to getTitleResId.
+     */
+    public void updateToolbarTitle(final @Nullable CharSequence title) {
+        runtimeTitle = title;
+        final Toolbar toolbarView = findToolbar();
+        if (toolbarView != null) {
+            toolbarView.setTitle(resolveTitle(getTitleResId()));
+        }
+    }
+
+    /**
+     * Replaces the toolbar title with a string resource; 0 gives an empty title.
+     */
+    public void updateToolbarTitle(final int titleResId) {
+        updateToolbarTitle(titleResId == 0 ? "" : AndroidExtKt.getString(titleResId));
+    }
+
+    /**
+     * The toolbar of the titled frame, or null while there is no view or the toolbar is turned off.
+     */
+    public @Nullable Toolbar findToolbar() {
+        if (!isToolbarEnabled()) {
+            return null;
+        }
+        final View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(R.id.toolbar);
+    }
+
+    private @NotNull CharSequence resolveTitle(final int titleResId) {
+        if (runtimeTitle != null) {
+            return runtimeTitle;
+        }
+        if (titleResId == 0) {
+            return "";
+        }
+        return AndroidExtKt.getString(titleResId);
+    }
+
     @Override
     public final @NotNull LayoutInflater onGetLayoutInflater(final @Nullable Bundle savedInstanceState) {
         if (cachedLayoutInflater != null) {
@@ -169,4 +243,12 @@
         return null;
     }
 
+    /**
+     * Called when an item of the toolbar menu is clicked; returns whether the click was handled. The
+     * default handles nothing.
+     */
+    public boolean onToolbarMenuItemClick(final @NotNull MenuItem item) {
+        return false;
+    }
+
 }
